The web view hands vertical drags to its scrolling parent, but not flings. When the finger lifts quickly, the speed of the gesture never reaches the parent. A collapsing toolbar or similar parent therefore stops dead wherever the drag left it, while the page flings on by itself. A fast lift should be offered to the parent as a nested fling. If the parent takes the whole fling, the page should not also fling. Taps and slow lifts must behave exactly as they do now, and the nested scroll must still end when the finger lifts.

Today onTouchEvent offers every ACTION_MOVE to the parent twice. First it goes through dispatchNestedPreScroll. Then, after the page's share has been worked out, whatever is left goes through dispatchNestedScroll. ACTION_UP is grouped with the pointer changes and ACTION_CANCEL, and the only thing done there is stopNestedScroll followed by super.onTouchEvent(vtev). The class already implements dispatchNestedPreFling and dispatchNestedFling as pass-throughs to the helper, but nothing in the touch handling ever calls them. The parent sees the drag but never learns how fast the finger was moving when it lifted. As a result, a parent that settles or flings on its own, such as an app bar that snaps open, cannot react to a quick swipe.

The missing piece is a measurement of speed at the moment of lift. The class does not track any velocity now, so I need a VelocityTracker fed with the gesture's events. I also need the platform's minimum and maximum fling speeds from ViewConfiguration, so that a slow lift does not count as a fling and a wild one is capped. Both classes are part of android.view, which the file already imports from, so two new imports cover it.

The tracker has to see the right coordinates. The raw event e is expressed in the view's own frame. When the parent shifts the view during the drag, e's y stops tracking what the finger did on screen. The copy vtev is offset by nestedOffsetY, plus the per-move scrollOffset, precisely to undo that. So I feed vtev to the tracker rather than e, on ACTION_DOWN, on every ACTION_MOVE after both offset corrections, and on ACTION_UP. On ACTION_DOWN, nestedOffsetY has just been reset to zero, so vtev matches e there. The tracker is obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN, so each gesture starts clean. It is recycled on ACTION_UP and ACTION_CANCEL, so an idle view holds no tracker.

In the ACTION_MOVE branch, vtev is recycled right after super.onTouchEvent(vtev). The movement therefore has to be added before that call, not after, or the tracker would read a recycled event.

On ACTION_UP I add the final event, compute the velocity in pixels per second capped at the maximum, and flip its sign. The tracker reports finger speed, which is negative when the finger moves up. In this class a finger moving up gives a positive deltaY (the existing comment's 500 to 480 gives 20). The nested-scrolling contract expects fling velocity in that same scroll direction, so negating keeps the two consistent. If the absolute value is below the minimum fling velocity, nothing is dispatched and the lift proceeds exactly as today.

Above the threshold, the velocity goes first to dispatchNestedPreFling. If the parent returns true, it has claimed the whole fling. The WebView must then not start its own fling, or the page and the parent would both move. Otherwise dispatchNestedFling is called, and its consumed flag says whether the page itself can scroll in that direction, answered by canScrollVertically with 1 for a positive velocity and -1 for a negative one. The parent can then decide to fling only when the page is already at an edge.

All of this must happen before stopNestedScroll, because the helper only dispatches while a nested scrolling parent is attached. I guard the dispatch with hasNestedScrollingParent(), which already asks the helper for touch type 0. After a pointer change has stopped the nested scroll, a lift therefore dispatches nothing. That keeps the existing rule that pointer changes end the nested scroll. stopNestedScroll still runs on ACTION_UP, so the parent is still detached afterwards, as the existing usage expects.

The open question is how to keep the WebView from flinging when the parent takes the fling first. The WebView's internal scroller is not something I can reach, and simply not calling super.onTouchEvent on ACTION_UP would leave its gesture state hanging. Instead I change vtev's action to ACTION_CANCEL before handing it on. The WebView then ends the gesture the way it would for an interrupted touch, without a fling and without a click. A click cannot be lost this way, because this path only runs when the lift is faster than the minimum fling velocity, which is not a tap. The caller's own event e is left untouched, as the existing comment about the copy promises. Only the copy changes its action.

I considered other ways to find the speed. One is to reuse the consumed and unconsumed deltas the move branch already computes, dividing the last deltaY by the time since the previous event. That would give a single noisy sample, and it would ignore the smoothing and capping the platform tracker does. Another is to dispatch the fling from ACTION_CANCEL as well, but a cancelled gesture is not a deliberate fling, so the tracker is only released there.

The switch needs restructuring so ACTION_UP has its own case. The other three actions keep the old treatment of stopNestedScroll followed by super.onTouchEvent(vtev), plus releasing the tracker on ACTION_CANCEL. I reword the comment there so it no longer claims lift is handled together with the pointer changes. The class comment at the top also describes the touch handling and says nothing of flings, so I extend it to describe the new behaviour on lift. The fling logic and the tracker release live in two small private methods, which keeps the switch readable. I read the ViewConfiguration values in initChildHelper, since every constructor already goes through it, with a comment saying why they sit there.

Here are two examples. Take a tap: DOWN and UP at the same point with no movement. The tracker reports 0, which is below any minimum fling velocity, so neither fling method is called. The WebView receives the ACTION_UP as it does today. Now take a swipe whose final speed is 600 pixels per second upward, from a minimum below that and a maximum above it. The tracker reports -600 and the velocity offered is 600. Under the present lines the parent hears nothing at all. Under the new lines dispatchNestedPreFling(0, 600) is called. If the parent accepts, the WebView sees a cancel. If it declines, dispatchNestedFling(0, 600, canScrollVertically(1)) follows and the WebView receives the normal ACTION_UP.

A test should pin down several things. A parent that records its fling callbacks should see a positive velocity for a fast upward swipe and a negative one for a fast downward swipe. A lift at rest should produce no fling callback. A parent that returns true from onNestedPreFling should leave the WebView receiving a cancel rather than a lift, which a test subclass overriding the super path could observe. The existing assertion that hasNestedScrollingParent is false after ACTION_UP must keep holding. Because the fling is dispatched before stopNestedScroll, that ordering is also worth checking: a parent detached before the fling would receive nothing.

@@ -4,6 +4,9 @@
  * NestedScrollingChildHelper using touch type 0. onTouchEvent offers each move to the parent
  * first, works out how much the page can take, and passes on the rest. A copied event is shifted
  * by the accumulated window offset so the WebView sees coordinates that match the view's movement.
+ * When the finger lifts fast enough, the gesture's speed is offered to the parent as a nested
+ * fling; if the parent takes all of it first, the WebView gets a cancel instead of a lift so the
+ * page does not fling as well.
  */
 package com.dratelor.hasrinijufri;
 
@@ -12,7 +15,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView
@@ -32,6 +37,13 @@
 	private final int[] scrollOffset = new int[2];
 	private final int[] scrollConsumed = new int[2];
 	private NestedScrollingChildHelper childHelper;
+	/**
+	 * Collects the gesture's corrected movement so a lift can be handed to the parent as a fling;
+	 * speeds are in pixels per second.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 
 	public NestedScrollWebView (Context context)
 	{
@@ -58,6 +70,11 @@
 		childHelper = new NestedScrollingChildHelper (this);
 
 		setNestedScrollingEnabled (true);
+
+		// Read here because every constructor passes through this method.
+		ViewConfiguration configuration = ViewConfiguration.get (getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -110,6 +127,7 @@
 		// Each new gesture starts from zero offset.
 		if (action == MotionEvent.ACTION_DOWN) nestedOffsetY = 0;
 		vtev.offsetLocation(0, nestedOffsetY);
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
 
 		boolean result;
 
@@ -117,6 +135,8 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				lastTouchY = y;
+				velocityTracker.clear();
+				velocityTracker.addMovement (vtev);
 				startNestedScroll (View.SCROLL_AXIS_VERTICAL);
 				result = super.onTouchEvent (e);
 				break;
@@ -153,16 +173,28 @@
 					nestedOffsetY += scrollOffset[1];
 				}
 
+				// Tracked after both offsets so the speed follows the finger on screen.
+				velocityTracker.addMovement (vtev);
 				result = super.onTouchEvent (vtev);
 				vtev.recycle();
 				break;
 
+			case MotionEvent.ACTION_UP:
+				velocityTracker.addMovement (vtev);
+				// The fling must go out while the parent is still attached.
+				if (dispatchFlingToParent()) vtev.setAction (MotionEvent.ACTION_CANCEL);
+				stopNestedScroll();
+				releaseVelocityTracker();
+				result = super.onTouchEvent (vtev);
+				break;
+
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_CANCEL:
-				// Pointer changes end the nested scroll as well as lift and cancel.
+				// Pointer changes and cancel end the nested scroll just as a lift does, but offer
+				// no fling.
 				stopNestedScroll();
+				if (action == MotionEvent.ACTION_CANCEL) releaseVelocityTracker();
 				result = super.onTouchEvent (vtev);
 				break;
 
@@ -174,6 +206,36 @@
 		return result;
 	}
 
+	/**
+	 * Offers the lifted gesture's speed to the parent as a fling. Returns true when the parent
+	 * takes the whole fling before the page, so the page must not fling as well.
+	 */
+	private boolean dispatchFlingToParent()
+	{
+		if (!hasNestedScrollingParent()) return false;
+
+		velocityTracker.computeCurrentVelocity (1000, maximumFlingVelocity);
+		// The tracker reports finger speed; a finger moving up scrolls the page down, so the
+		// sign is flipped to match deltaY.
+		float velocityY = -velocityTracker.getYVelocity();
+		if (Math.abs (velocityY) < minimumFlingVelocity) return false;
+
+		if (dispatchNestedPreFling (0, velocityY)) return true;
+
+		boolean pageCanFling = canScrollVertically (velocityY > 0 ? 1 : -1);
+		dispatchNestedFling (0, velocityY, pageCanFling);
+		return false;
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public void setNestedScrollingEnabled (boolean enabled)
 	{
